When a paired book item is reported as changed, nothing says what changed. Was it the note, the favourite flag, or the text shown in the row? On top of that, a change to only the title, subtitle or description is invisible, because the content check looks at note and favourite alone. Yet the favourites list shows exactly that text. The item should be able to report which of its displayed parts differ from a newer item. The list could then rebind only those parts, or notice a title-only edit, without changing today's same-item and same-content answers.

Today the class answers two questions about an old and a new item. areItemsTheSame pairs them by id and bookId. areContentsTheSame says whether the pair changed, and it compares only note, with Intrinsics.areEqual, and favourite, with ==. Its own comment says so outright: two items with the same note and favourite but different titles count as unchanged. Both answers are plain booleans, so a caller learns at most "something in note or favourite moved". It never learns which one, and it never hears about title, subTitle or description at all.

That is a real gap for this class's job. The favourites adapter builds the row name from getBookId, getId, getTitle and getSubTitle, and puts getDescription into another text view. Those three strings reach the screen, yet no method here compares them. A list that wants to rebind just the favourite indicator, or just the description, has to diff the fields itself from the getters. For note and favourite it cannot even do that, because this class has no getters for them.

I want one more comparison that returns which parts differ, as a small bit set. It uses four public int constants. CHANGED_NOTE is 1 and CHANGED_FAVOURITE is 2. CHANGED_NAME is 4 and covers title or subTitle, because the adapter renders both through one buildTitle call into a single view. CHANGED_DESCRIPTION is 8. The method returns their bitwise or, and 0 when nothing displayed differs. It uses Intrinsics.areEqual for the strings and == for the boolean, and it starts with the same checkParameterIsNotNull(newItem, "newItem") guard that the other two comparisons use.

The code suggests two other routes. One is to widen areContentsTheSame to include title, subTitle and description. That would silently change what the diff callback reports for every caller, and the comment on that method documents the narrower behaviour on purpose. The other is more boolean methods, one per field. That scatters the comparison and forces a caller to make four calls to build a payload. A single int keeps the existing answers untouched, costs one call, and reads naturally as a DiffUtil-style change payload. I keep the constants in the class because they describe this class's fields.

The new result has to agree with the old check. areContentsTheSame returns true exactly when getChangedParts(newItem) has neither CHANGED_NOTE nor CHANGED_FAVOURITE set, and a test should pin that equivalence down. Take an old item with note "x", favourite false and title "A", and a new one with note "x", favourite true and title "B". areContentsTheSame gives false, as it does today. The new method gives 2 | 4, which is 6. Change only the title from "A" to "B": areContentsTheSame still gives true, while the new method gives 4. That is the case that is lost today. A subTitle-only change also gives 4, and a description change from "d1" to "d2" gives 8.

The edge cases are narrow. The constructor rejects null for every String, so the stored note, title, subTitle and description are never null, and areEqual only guards what cannot happen. The method does not check identity. Comparing items from different books still returns a bit set, and I will document that it is meant for pairs that areItemsTheSame has matched. abhang, meaning, formatter, isDirty and timestamp are not stored, so they cannot show up in the result. Items that differ only there give 0, the same as they compare identical under the existing checks.

Three comments need to follow. The header comment says items differing in the dropped values "compare identical under both checks". With a third comparison that becomes "every check", and the header should name the new method and say that it sees the title text. The class comment says content comparison looks only at note and favourite, so it should mention the finer comparison and point to the constants. The areContentsTheSame comment says a title-only change is not reported as a content change. That stays true, but it should point to where such a change is reported.

Nothing existing changes. The constructors, getters, areItemsTheSame and areContentsTheSame keep their signatures and results, so the mapper, the adapter and RecordDiffCallback compile and behave as before. Wiring the bits into the callback's payload is probably the next step on the list side, but it belongs there, not in this class.

@@ -2,8 +2,9 @@
  * Immutable item that keeps seven of its twelve constructor values: id, bookId, note, favourite,
  * title, subTitle and description. abhang, meaning and formatter are null-checked and then
  * dropped, as are isDirty and timestamp. Items built with different values for any of those five
- * compare identical under both checks. areItemsTheSame pairs an old item with a new one, and
- * areContentsTheSame then tells whether a paired item changed.
+ * compare identical under every check. areItemsTheSame pairs an old item with a new one,
+ * areContentsTheSame then tells whether a paired item changed, and getChangedParts tells which
+ * displayed parts of it differ, including the title text that areContentsTheSame ignores.
  */
 package app.books.model;
 
@@ -11,9 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Identity is id plus bookId. Content comparison looks only at note and favourite.
+ * Identity is id plus bookId. Content comparison looks only at note and favourite. The finer
+ * comparison in getChangedParts reports each differing part as one of the CHANGED_ bits.
  */
 public final class BookDiffItem {
+
+    /** The note text differs. */
+    public static final int CHANGED_NOTE = 1;
+
+    /** The favourite flag differs. */
+    public static final int CHANGED_FAVOURITE = 2;
+
+    /** The title or the sub title differs; both make up the displayed name. */
+    public static final int CHANGED_NAME = 4;
+
+    /** The description differs. */
+    public static final int CHANGED_DESCRIPTION = 8;
 
     private final long id;
     private final String bookId;
@@ -123,10 +137,37 @@
     /**
      * title, subTitle and description are not compared. Two items with the same note and favourite
      * but different titles count as unchanged, so a title-only change is not reported as a content
-     * change.
+     * change. getChangedParts reports such a change as CHANGED_NAME or CHANGED_DESCRIPTION, and this
+     * method returns true exactly when getChangedParts has neither CHANGED_NOTE nor
+     * CHANGED_FAVOURITE set.
      */
     public final boolean areContentsTheSame(BookDiffItem newItem) {
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
         return Intrinsics.areEqual(this.note, newItem.note) && this.favourite == newItem.favourite;
     }
+
+    /**
+     * Returns the CHANGED_ bits of every displayed part that differs from newItem, or 0 when none
+     * does. Identity is not checked, so call it for items that areItemsTheSame has paired. For
+     * example, a title-only change gives CHANGED_NAME, and a new note with a new favourite flag gives
+     * CHANGED_NOTE | CHANGED_FAVOURITE.
+     */
+    public final int getChangedParts(BookDiffItem newItem) {
+        Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.note, newItem.note)) {
+            changed |= CHANGED_NOTE;
+        }
+        if (this.favourite != newItem.favourite) {
+            changed |= CHANGED_FAVOURITE;
+        }
+        if (!Intrinsics.areEqual(this.title, newItem.title)
+                || !Intrinsics.areEqual(this.subTitle, newItem.subTitle)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.description, newItem.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        return changed;
+    }
 }
